The home-page card adapter treats its list type as a raw string that is compared separately in four places: card width, crown badge, label text and click target. Adding or adjusting a list type means finding and keeping all of those comparisons in step, and one of them, the click switch, throws if the type is null. I want each list type's look and behaviour described in one place, and resolved once when the adapter is built. Every known type must keep exactly today's width, crowns, text and click target. A null type should act like any unknown type instead of crashing on click.

The adapter has one job: turn a list of recommendation entries into cards whose appearance and click target depend on the `listType` string passed to the constructor. That string is consulted in four separate places. `createItemHolder` compares it with "programmeRank" to pick a width of a quarter or two-ninths of the screen. `bind` compares it with "programmeRank" again to decide between position-based crowns and the normal crown. It compares it with "recommend_star" to choose between `getName()` and `getTitle()`. Finally, the click listener switches on it over three string cases.

Each of these decisions is reasonable on its own. What is awkward is that the knowledge "what does a programme rank card look like" is smeared across the file. A new list type, or a change to an existing one, needs coordinated changes in up to four branches. Nothing ties them together, so it is easy to update the width and forget the click target. The string literals are also repeated: "programmeRank" appears three times and "recommend_star" twice.

There is also a concrete inconsistency in how the string is compared. The width, crown and label decisions go through `StringUtils.isEqual`, which is probably null-tolerant. The click listener uses a Java `switch` on the string, and a switch on a null `String` throws a `NullPointerException`. A caller that passes null gets a card that renders with the default look. Tapping that card then crashes. The field comment on `listType` already promises that "other values" get the default width, the normal crown, the title text and no click action. Null is the one value for which that promise breaks.

I want to gather the per-type behaviour into a private nested enum, `CardType`. It has one constant per known key, PROGRAMME_RANK, RECOMMEND_STAR and RECOMMEND_PROGRAMME, plus a fallback OTHER. Each constant carries the key string callers pass today, how many cards fit across the screen, whether position-based crowns apply, and whether the name rather than the title is shown. The click action becomes an overridable `open` method. Its default does nothing, and the three keyed constants override it with the same `ClickUtils` call the switch makes now. The enum also exposes `cardWidth()`, `crownFor(position)` and `labelOf(content)`, so the holder and `createItemHolder` ask the type instead of re-deriving it.

The constructor resolves the string once through `CardType.from`. This walks `values()` and returns the constant whose key equals the argument. If nothing matches, it returns OTHER, and OTHER has a null key that is never matched. A null argument therefore lands on OTHER, and the click becomes a no-op instead of a crash. That is the one behaviour a caller could notice. Every non-null string maps exactly as the present comparisons do, because the keys are the same literals.

I considered a smaller cleanup: hoisting the literals into constants and keeping the branches. That removes the repeated strings but not the real problem, which is four independent switches over the same value. A plain `Map` from key to a small config object was another option. An enum suits better because the click action differs per type and constant-specific method bodies express that directly. It also needs no extra type for the action and keeps everything inside this class. Since the enum is private, nothing outside the adapter gains a new name to depend on.

The `listType` field stays as it is. It is package-visible, so something nearby may read it, and the constructor still assigns it. I add a second field, `cardType`, initialised to OTHER and overwritten in the constructor. Its type is the private enum, so it does not widen what the rest of the program can reach. The comment on `listType` is updated to say that the string is resolved once into `cardType`, and that unknown or null values fall back to the default look with no click action.

The width needs care so that no card changes size. Today the rank width is `(int) (ScreenUtils.getScreenWidth() / 4.5)`, which is double division followed by truncation. The default width is `ScreenUtils.getScreenWidth() / 4`, which is integer division. The new `cardWidth()` computes `(int) (ScreenUtils.getScreenWidth() / cardsPerScreen)` with `cardsPerScreen` stored as a double, 4.5 or 4. For the 4.5 case that is the identical expression. For the 4 case, a positive int divided by 4.0 and truncated gives the same result as integer division by 4. Screen widths are positive and far below the range where a double loses integer precision. With a 1080-pixel screen, the programme rank gets 240 per card and every other type gets 270, before and after. With 1081 pixels, the rank card is (int) 240.22, so 240, and the default is 270 by either route.

For crowns, `crownFor` returns the normal drawable whenever `rankedCrowns` is false. Otherwise it maps position 0, 1 and 2 to gold, silver and cuprum and anything else to normal, mirroring the present switch including its default. With "programmeRank" at position 1, the card gets `icon_home_crown_silver` both now and afterwards. With "recommend_programme" at position 1, it gets `icon_home_crown_normal`, because only the rank type uses position-based crowns. The holder calls `FrescoImageLoader.loadResImage(iv_live_flag, cardType.crownFor(position))` once, rather than once per branch.

For the label, `labelOf` returns `content.getName()` when `showsName` is set, which only RECOMMEND_STAR does, and `content.getTitle()` otherwise. I declare its return type as `CharSequence` so it feeds `setText` without assuming more about the getters than the current calls do. The avatar load was written identically in both label branches, so it collapses to a single `FrescoImageLoader.loadImage` call with `ServerConfig.avatarUrl(content.getAvatar())`. The order stays crown, then text, then avatar, as it is today.

The click listener body becomes `cardType.open(content)`. PROGRAMME_RANK and RECOMMEND_PROGRAMME call `ClickUtils.openProgramme(content.getNumber())`. RECOMMEND_STAR calls `ClickUtils.openStar(content.getNumber())`. OTHER inherits the empty default. `content` is already a final local captured by the anonymous listener, and `cardType` is read from the enclosing adapter the same way `listType` is now. A listener is still set on every bound card, even for types that do nothing, which matches the present behaviour of setting the listener unconditionally.

Some things stay as they are. The holder still reads its entry from `items.get(position)` and ignores the `data` argument, and a null entry still returns early before any view is touched. The `LogUtils.d` call stays ahead of the crown logic. The `StringUtils` import may end up with no use in this class after the change, but I leave it alone rather than tidy imports as part of this work.

A test should pin down the mapping and the fallback. It should check that `from` returns the matching constant for each of the three keys, and OTHER for an unknown string such as "hot" and for null. It should check that `crownFor` gives gold, silver, cuprum and normal for positions 0 to 3 on PROGRAMME_RANK, and normal for position 0 on the other three types. It should confirm that `labelOf` picks the name only for RECOMMEND_STAR. Since `cardWidth` depends on the real screen width, the test should compare it with the old expressions for the same width rather than with fixed numbers. Finally, it should check that clicking an OTHER card, including one built with a null type, no longer throws.

@@ -39,10 +39,15 @@
      */
     List<HomePageRecommendBean.Content> items;
     /**
-     * Compared against "programmeRank", "recommend_star" and "recommend_programme". Other values
-     * get the default width, the normal crown, the title text and no click action.
+     * The type string as given by the caller. It is resolved once into cardType, which matches
+     * "programmeRank", "recommend_star" and "recommend_programme". Any other value, including
+     * null, gets the default width, the normal crown, the title text and no click action.
      */
     String listType = "";
+    /**
+     * The look and click behaviour resolved from listType at construction.
+     */
+    CardType cardType = CardType.OTHER;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +63,7 @@
     public RankGridAdapter(List<HomePageRecommendBean.Content> data, String type) {
         items = data;
         listType = type;
+        cardType = CardType.from(type);
     }
 
     @NonNull
@@ -65,7 +71,7 @@
         final View view = LayoutInflater.from(App.getInstance()).inflate(R.layout.item_home_rank_item, parent, false);
         final BindableViewHolder holder = new ItemViewHolder(view, viewType);
         //设置每页显示的个数
-        view.setLayoutParams(StringUtils.isEqual("programmeRank", listType) ? new LinearLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() / 4.5), ViewGroup.LayoutParams.WRAP_CONTENT) : new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(new LinearLayout.LayoutParams(cardType.cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         return holder;
     }
 
@@ -78,6 +84,82 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Everything that depends on the list type: how many cards fit across the screen, whether the
+     * crown follows the rank position, whether the name or the title is shown, and what a click
+     * opens. Types without a matching key use OTHER.
+     */
+    private enum CardType {
+        PROGRAMME_RANK("programmeRank", 4.5, true, false) {
+            @Override
+            void open(HomePageRecommendBean.Content content) {
+                ClickUtils.openProgramme(content.getNumber());
+            }
+        },
+        RECOMMEND_STAR("recommend_star", 4, false, true) {
+            @Override
+            void open(HomePageRecommendBean.Content content) {
+                ClickUtils.openStar(content.getNumber());
+            }
+        },
+        RECOMMEND_PROGRAMME("recommend_programme", 4, false, false) {
+            @Override
+            void open(HomePageRecommendBean.Content content) {
+                ClickUtils.openProgramme(content.getNumber());
+            }
+        },
+        OTHER(null, 4, false, false);
+
+        final String key;
+        final double cardsPerScreen;
+        final boolean rankedCrowns;
+        final boolean showsName;
+
+        CardType(String key, double cardsPerScreen, boolean rankedCrowns, boolean showsName) {
+            this.key = key;
+            this.cardsPerScreen = cardsPerScreen;
+            this.rankedCrowns = rankedCrowns;
+            this.showsName = showsName;
+        }
+
+        static CardType from(String type) {
+            for (CardType cardType : values()) {
+                if (cardType.key != null && cardType.key.equals(type))
+                    return cardType;
+            }
+            return OTHER;
+        }
+
+        int cardWidth() {
+            return (int) (ScreenUtils.getScreenWidth() / cardsPerScreen);
+        }
+
+        // Positions 0, 1 and 2 get the gold, silver and cuprum crowns and position 3 onward gets
+        // the normal one, but only for ranked types; every other type shows the normal crown.
+        int crownFor(int position) {
+            if (!rankedCrowns)
+                return R.drawable.icon_home_crown_normal;
+            switch (position) {
+                case 0:
+                    return R.drawable.icon_home_crown_gold;
+                case 1:
+                    return R.drawable.icon_home_crown_silver;
+                case 2:
+                    return R.drawable.icon_home_crown_cuprum;
+                default:
+                    return R.drawable.icon_home_crown_normal;
+            }
+        }
+
+        CharSequence labelOf(HomePageRecommendBean.Content content) {
+            return showsName ? content.getName() : content.getTitle();
+        }
+
+        // Types without a click target do nothing.
+        void open(HomePageRecommendBean.Content content) {
+        }
     }
 
     class ItemViewHolder extends BindableViewHolder {
@@ -97,52 +179,15 @@
             if (content == null)
                 return;
             LogUtils.d("refreshData", "refreshData---->" + content.toString());
-            // In the programme rank, positions 0, 1 and 2 get the gold, silver and cuprum crowns
-            // and position 3 onward gets the normal one. Every other list type shows the normal
-            // crown.
-            if (StringUtils.isEqual("programmeRank", listType)) {
-                switch (position) {
-                    case 0:
-                        FrescoImageLoader.loadResImage(iv_live_flag, R.drawable.icon_home_crown_gold);
-                        break;
-                    case 1:
-                        FrescoImageLoader.loadResImage(iv_live_flag, R.drawable.icon_home_crown_silver);
-                        break;
-                    case 2:
-                        FrescoImageLoader.loadResImage(iv_live_flag, R.drawable.icon_home_crown_cuprum);
-                        break;
-                    default:
-                        FrescoImageLoader.loadResImage(iv_live_flag, R.drawable.icon_home_crown_normal);
-                }
-            } else {
-                FrescoImageLoader.loadResImage(iv_live_flag, R.drawable.icon_home_crown_normal);
-            }
-            // Star recommendations show the person's name while other types show the title; both
-            // branches load the avatar URL into the picture.
-            if (StringUtils.isEqual("recommend_star", listType)) {
-                tv_title.setText(content.getName());
-                FrescoImageLoader.loadImage(iv_live_pic, ServerConfig.avatarUrl(content.getAvatar()));
-            } else {
-                tv_title.setText(content.getTitle());
-                FrescoImageLoader.loadImage(iv_live_pic, ServerConfig.avatarUrl(content.getAvatar()));
-            }
-            // listType decides the action when the card is clicked. Both programme types open a
-            // programme by number, "recommend_star" opens a star page, and any other type does
-            // nothing.
+            // The card type picks the crown for this position, the name or title to show and the
+            // click action; the avatar URL is loaded into the picture for every type.
+            FrescoImageLoader.loadResImage(iv_live_flag, cardType.crownFor(position));
+            tv_title.setText(cardType.labelOf(content));
+            FrescoImageLoader.loadImage(iv_live_pic, ServerConfig.avatarUrl(content.getAvatar()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (listType) {
-                        case "programmeRank":
-                            ClickUtils.openProgramme(content.getNumber());
-                            break;
-                        case "recommend_star":
-                            ClickUtils.openStar(content.getNumber());
-                            break;
-                        case "recommend_programme":
-                            ClickUtils.openProgramme(content.getNumber());
-                            break;
-                    }
+                    cardType.open(content);
                 }
             });
         }
